The world book entry list has a fixed layout: entries are always 14 apart and the list always keeps 104 of empty space below the last entry. That bottom space only makes sense when something sits over the lower part of the screen. Hosts without such an overlay get a large blank gap, and hosts that want a tighter or looser list cannot change the gap between entries. Hosts should be able to choose both values. Existing callers must keep today's layout exactly, and impossible values should be rejected as soon as the content is created.

The entry list is the third body of kind 1, drawn when a book is loaded and its entries are not empty. It builds its spacing with t.k_2.g(14) and its list padding from four values: horizontalPadding (18) first and third, 16 second and the literal 104 last. Both objects go straight into ComposeHelpers.menuContent with the fill-size element and the cached content function. Nothing a caller passes can influence any of these numbers.

The comment beside them says it plainly: the list gets spacing 14 and the values 18, 16, 18, 104. The 104 is far larger than the other insets. It reads as room kept free under the last entry, probably for a control drawn over the list. A host that draws no such control still gets that space. A host whose overlay is taller than 104 would have its last entry covered. Because the number is fixed inside invoke, the only workaround is to wrap or duplicate the whole body.

I want the kind-1 content to take the entry spacing and the bottom inset as construction options. I leave the horizontal 18s and the top 16 alone. They frame the list against the screen edges and the search bar, and nothing in the code suggests they vary by host. The bottom inset and the gap between entries are the two values that depend on what surrounds the list. Keeping the option to those two keeps the change focused.

This class already takes everything it renders through its constructors and stores it in public final fields, so options belong there too. I add two public final float fields, entrySpacing and listBottomPadding. I also add two public static final constants, DEFAULT_ENTRY_SPACING at 14 and DEFAULT_LIST_BOTTOM_PADDING at 104, so the defaults have a name instead of living only as literals inside invoke. The list branch then reads this.entrySpacing for t.k_2.g and this.listBottomPadding for the last of the four padding values.

Compatibility comes first. The existing kind-1 constructor keeps its exact signature and now delegates with this(...) to a new nine-argument constructor, passing the two default constants. Any current caller that builds the entries screen gets the same spacing and padding as before. The Java overload resolution does not change for them, since the seven-argument form still exists unchanged.

The new constructor carries the original kind-1 documentation about the null book and the not-loaded state, since it now does the real work. The seven-argument one gets a short note that it uses the default list layout. The first statement of the delegating constructor has to be the this(...) call, which is why the old body moves wholesale into the new constructor.

Kind 0 never draws the list, but the new fields are final and must be assigned on every path. I set them to the two defaults in the kind-0 constructor instead of zero. That keeps the fields meaningful to anyone who inspects an instance, and no kind-0 code reads them.

I also considered putting the values into the remember group that wraps BridgeAction kind 7. That group holds the list content built from the book, the ui-state holder, the view model and onEntryChanged. The spacing and padding are not part of that content; they are handed to ComposeHelpers.menuContent directly on every pass from the final fields. A new instance with different values therefore takes effect on the next invocation without touching the cached handler. Adding them to the key would only cause needless rebuilds.

The edge cases are negative values and NaN. A negative gap or inset has no sensible layout meaning, and the padding object probably refuses negative values itself. Even so, it would fail only when the list branch is first drawn, far from the caller that passed the bad value. I validate in the new constructor with !(value >= 0.0F), which rejects both negatives and NaN in one comparison. It throws IllegalArgumentException with a message naming the offending value, in the same "invalid ...; must ..." shape the weight guard in kind 0 already uses. Zero is allowed for both: a host with no overlay may want the list to run to the bottom, and entries may touch if a host wants that.

Infinity passes the check. That matches how the weight guard treats its input, which only tests the lower bound, and I see no reason to be stricter here than the existing code is.

Two examples with concrete values. Built through the old seven-argument constructor, an instance with a loaded book and two entries reaches the list branch with entrySpacing 14 and listBottomPadding 104. It calls t.k_2.g(14) and builds the padding from 18, 16, 18, 104, exactly as the current lines do. Built through the new constructor with 8 and 24, the same book gives t.k_2.g(8) and padding values 18, 16, 18, 24, so the list is tighter and ends 24 below its last entry. Built with -1 as the bottom inset, construction throws IllegalArgumentException immediately and no content is ever drawn.

The other two kind-1 bodies are untouched. The null-book box and the empty-entries box use fillMaxSize with centre alignment and never read the new fields, so their appearance cannot shift. The search bar above them also stays as it is.

The comments need care because several now state the wrong numbers. The header block says kind 1 ends in the entry list; I add that its spacing and bottom padding come from the constructor. The comment inside the list branch that lists 14 and 104 as fixed values must instead say the spacing and the last padding value come from the fields, with 18 and 16 still fixed. The field documentation explains that kind 0 stores the defaults and never reads them.

A test should pin down a few things. The seven-argument constructor yields entrySpacing 14 and listBottomPadding 104, and kind 1 with the default constants. The nine-argument constructor stores the given values. Zero is accepted, while -1 and NaN for either value throw IllegalArgumentException. A kind-0 instance carries the two defaults. A rendering test of the list branch should also show that the last padding value follows the constructor argument while the first three stay 18, 16 and 18.

@@ -4,7 +4,8 @@
  * scope, the composer and an Int change mask, then either skips or emits nodes. Kind 0 builds a
  * padded column with a row of two resource strings and a control bound to MemorySettings.enabled,
  * followed by a button and an optional error line. Kind 1 builds a full-size column with a search
- * bar and then one body picked from three cases: no book, no entries, or the entry list.
+ * bar and then one body picked from three cases: no book, no entries, or the entry list, whose
+ * entry spacing and bottom padding come from the kind-1 constructor.
  */
 package app.debug;
 
@@ -81,6 +82,24 @@
     */
    public final Object onChanged;
    public final Object onConfirm;
+   /**
+    * Gap between entries used by the kind-1 constructor that takes no list layout.
+    */
+   public static final float DEFAULT_ENTRY_SPACING = 14;
+   /**
+    * Space below the last entry used by the kind-1 constructor that takes no list layout.
+    */
+   public static final float DEFAULT_LIST_BOTTOM_PADDING = 104;
+   /**
+    * Gap between entries in the kind-1 list; zero or more. Kind 0 stores the default and never
+    * reads it.
+    */
+   public final float entrySpacing;
+   /**
+    * Last of the four list padding values in kind 1, the space left below the last entry; zero or
+    * more. Kind 0 stores the default and never reads it.
+    */
+   public final float listBottomPadding;
 
    /**
     * Kind-0 constructor: the scope goes into book and the store into source, and the remaining
@@ -88,6 +107,8 @@
     */
    public MemoryScreenContent(CoroutineScope scope, MemoryStore store, N.a0_2 settingsState, N.a0_2 flag, N.a0_2 searchText, N.a0_2 onChanged, N.a0_2 onConfirm) {
       this.kind = 0;
+      this.entrySpacing = DEFAULT_ENTRY_SPACING;
+      this.listBottomPadding = DEFAULT_LIST_BOTTOM_PADDING;
       this.book = scope;
       this.source = store;
       this.settingsState = settingsState;
@@ -98,11 +119,28 @@
    }
 
    /**
+    * Kind-1 constructor with the default list layout: DEFAULT_ENTRY_SPACING between entries and
+    * DEFAULT_LIST_BOTTOM_PADDING below the last one.
+    */
+   public MemoryScreenContent(WorldBook book, N.a0_2 settingsState, WorldBookViewModel viewModel, Function1 onChanged, N.a0_2 flag, N.a0_2 searchText, Function0 onConfirm) {
+      this(book, settingsState, viewModel, onChanged, flag, searchText, onConfirm, DEFAULT_ENTRY_SPACING, DEFAULT_LIST_BOTTOM_PADDING);
+   }
+
+   /**
     * Kind-1 constructor; a null book is shown as the not-loaded state, either the e3.a call or the
-    * error message with its button.
-    */
-   public MemoryScreenContent(WorldBook book, N.a0_2 settingsState, WorldBookViewModel viewModel, Function1 onChanged, N.a0_2 flag, N.a0_2 searchText, Function0 onConfirm) {
+    * error message with its button. entrySpacing is the gap between entries and listBottomPadding
+    * the space left below the last one; both must be zero or more, and NaN is rejected.
+    */
+   public MemoryScreenContent(WorldBook book, N.a0_2 settingsState, WorldBookViewModel viewModel, Function1 onChanged, N.a0_2 flag, N.a0_2 searchText, Function0 onConfirm, float entrySpacing, float listBottomPadding) {
+      if (!(entrySpacing >= 0.0F)) {
+         throw new IllegalArgumentException("invalid entry spacing " + entrySpacing + "; must not be negative");
+      }
+      if (!(listBottomPadding >= 0.0F)) {
+         throw new IllegalArgumentException("invalid list bottom padding " + listBottomPadding + "; must not be negative");
+      }
       this.kind = 1;
+      this.entrySpacing = entrySpacing;
+      this.listBottomPadding = listBottomPadding;
       this.book = book;
       this.settingsState = settingsState;
       this.source = viewModel;
@@ -442,11 +480,14 @@
                   composer.p(false);
                } else {
                   composer.U(379225744);
-                  t.h_2 spacing = t.k_2.g(14);
+                  // The spacing between entries comes from entrySpacing, 14 unless the
+                  // constructor was given another value.
+                  t.h_2 spacing = t.k_2.g(this.entrySpacing);
                   float horizontalPadding = 18;
-                  // The list gets spacing 14 and the values 18, 16, 18, 104, with the 18 in the
-                  // first and third positions.
-                  t.e0_2 listPadding = new t.e0_2(horizontalPadding, 16, horizontalPadding, 104);
+                  // The list padding values are 18, 16, 18 and listBottomPadding, with the 18 in
+                  // the first and third positions; the last value is 104 unless the constructor
+                  // was given another one.
+                  t.e0_2 listPadding = new t.e0_2(horizontalPadding, 16, horizontalPadding, this.listBottomPadding);
                   composer.U(-1224400529);
                   // BridgeAction kind 7 is rebuilt when the book, ui-state holder, view model or
                   // onEntryChanged differ, or the slot holds the sentinel, which keeps the list
